The exposure estimate receives the employee and car areas exactly as callers build them, turned into corners by plain addition. Detection boxes that spill over the frame edge, start at negative coordinates or have a negative size reach the native estimator as coordinates outside the image or inverted. Very large values can even overflow when x and width are added. Each area should reach the estimator limited to the frame the camera actually delivers, never inverted, and without overflow. Areas already inside the frame should pass through unchanged, so existing callers see the same results.

Today, setExposureAdjustment takes two Rect values and converts each into left, top, right and bottom by adding width to x and height to y. It does no other checking. The sums are plain int additions, and nothing compares them with the image the native code will read through matAddr. A car box from a detector that runs partly off the right edge is handed over with a right coordinate past the frame width. A box that starts left of the frame is handed over with a negative left. A Rect with a negative width produces a right edge smaller than its left edge.

The native estimator probably expects corners that lie inside the image, since it samples pixels of the given Mat in those regions. What it does with anything else is not defined from the Java side. The wrapper is the one place every caller goes through, and it already owns the corner conversion. So it is the right place to make the regions well formed. The Kotlin caller passes its rectangles straight into setExposureAdjustment, and it should not need to know about this.

The question is where the frame size comes from. The matAddr is only a raw native address, and wrapping it in a Mat object just to read its size would tie the wrapper to OpenCV object lifetimes it does not own. The VideoCapture handed to initialize is the source the native side is bound to, and it reports its resolution through CAP_PROP_FRAME_WIDTH and CAP_PROP_FRAME_HEIGHT. I read those once, right after the native init call, and keep them in two int fields. Reading them on every frame would cost extra native calls on the hot path. It would also require holding on to the VideoCapture, which the class does not do today.

OpenCV returns 0 for a property the backend cannot report. So 0 means "size unknown". In that case I still apply the lower bound of 0 and the int range, but no upper bound, so the wrapper never invents a limit. Negative reports are folded to 0 as well.

Locking matters because initialize does not take the instance lock, while every query, including setExposureAdjustment, does. If initialize wrote the two fields without the lock, the estimating thread could see a width from one initialization and a height from another. So the small step that stores the size writes both fields inside synchronized (this). The two property reads happen outside the lock, so a query in progress only delays the store itself. The header comment states that initialize does not take the lock, so I rewrite that sentence to say it takes the lock only to store the frame size. The same comment gets a mention of the clamping.

The size is remembered whatever init returns. If init fails, estimates are meaningless anyway, and keeping the size of the capture most recently passed in avoids a stale size from an earlier camera. The read happens inside the existing try, so an unexpected throw from the capture is logged and turned into false, like any other failure there.

For the arithmetic, each corner goes through one small static helper that takes a long and the limit. The right and bottom edges are computed as (long) x + width, so adding two large ints can no longer wrap around to a negative number. The helper clamps the value into the range from 0 to the limit, or up to Integer.MAX_VALUE when the limit is unknown. It then narrows back to int, which is safe after clamping. After the far corner is clamped, I take the maximum of it and the clamped near corner. An inverted Rect therefore becomes an empty region at its left or top edge instead of a region whose right edge lies before its left edge.

I considered rejecting bad areas, by throwing or returning a marker value, instead of clamping. The method returns a float estimate, and a native failure already propagates to the caller. Inventing a new failure value would force the caller to change. A box that is only partly outside the frame still describes a real part of the image, and clamping keeps exactly that part. Clamping is the behaviour that leaves every currently valid call untouched.

Two examples with a 640 by 480 capture. Take carArea with x=600, y=400, width=100, height=120. Today that gives corners 600, 400, 700, 520. After the change it gives 600, 400, 640, 480. Take empArea with x=-20, y=10, width=50, height=-5. Today that gives -20, 10, 30, 5. After the change it gives 0, 10, 30, 10: the left edge moves onto the frame, and the inverted height collapses to an empty band at y=10. An area fully inside, such as x=10 and width=50, still gives left 10 and right 60, as the existing comment says.

When the capture reports 0 for both sizes, the first example keeps 600, 400, 700, 520, because there is no upper limit. The second still becomes 0, 10, 30, 10. With x=Integer.MAX_VALUE and width=10, the present code overflows to a large negative right edge. The new code clamps it to Integer.MAX_VALUE without a known size, or to the frame width with one.

Nothing else in the class changes. getLedState, getCameraExposure, setAutoExposure and deInitialize keep their behaviour. setExposureAdjustment still lets a native failure reach the caller, and its signature is the same. The new import of Videoio comes from the OpenCV library already used for VideoCapture.

A test should pin down several cases: areas inside the frame pass through exactly as before; an area crossing each of the four edges is cut at that edge; negative width and height give an empty region; an overflowing sum is clamped; and with a reported size of 0 only the lower bound applies. A fake capture that reports chosen sizes, plus a stubbed estimator that records its arguments, would let those cases be checked without a camera.

@@ -2,13 +2,15 @@
  * Wraps the native ExposureAdjustment binding for one camera. initialize loads the native library
  * and passes the native address of the OpenCV VideoCapture to the static init. After that, the
  * instance methods switch to auto exposure, read LED state and camera exposure, or estimate
- * exposure for a frame. deInitialize and every query hold the instance lock, so state reads and
- * frame estimates never overlap; initialize does not take it. The wrapper field is created lazily
- * in initialize, and the query methods use it without a null check.
+ * exposure for a frame, with both areas clamped to the frame size the capture reported at
+ * initialize. deInitialize and every query hold the instance lock, so state reads and frame
+ * estimates never overlap; initialize takes it only to store that frame size. The wrapper field
+ * is created lazily in initialize, and the query methods use it without a null check.
  */
 package ru.brinora.common_base.core.native_estimators;
 
 import org.opencv.videoio.VideoCapture;
+import org.opencv.videoio.Videoio;
 
 import ru.brinora.common_base.Timber;
 import ru.brinora.common_base.core.system.LibraryLoader;
@@ -18,6 +20,10 @@
 public final class ExposureAdjustmentEstimatorHpe {
     private final LibraryLoader libraryLoader;
     private ExposureAdjustment exposureAdjustment;
+    // Frame size reported by the capture at initialize; 0 means the capture could not report it,
+    // in which case areas are only kept non-negative.
+    private int frameWidth;
+    private int frameHeight;
 
     public ExposureAdjustmentEstimatorHpe(LibraryLoader libraryLoader) {
         this.libraryLoader = libraryLoader;
@@ -35,6 +41,7 @@
             // Any Throwable, including a failed native link, is logged and reported as false
             // instead of being thrown.
             boolean result = ExposureAdjustment.init(videoCapture.getNativeObjAddr());
+            rememberFrameSize(videoCapture);
 
             if (result) {
                 Timber.i(" *** jniInitExposureAdjustment() ExposureAdjustment OK ***");
@@ -45,6 +52,16 @@
         } catch (Throwable thr) {
             Timber.e(thr);
             return false;
+        }
+    }
+
+    private void rememberFrameSize(VideoCapture videoCapture) {
+        int width = (int) videoCapture.get(Videoio.CAP_PROP_FRAME_WIDTH);
+        int height = (int) videoCapture.get(Videoio.CAP_PROP_FRAME_HEIGHT);
+        // Both values are stored under the lock so an estimate never sees a half-updated size.
+        synchronized (this) {
+            frameWidth = Math.max(width, 0);
+            frameHeight = Math.max(height, 0);
         }
     }
 
@@ -98,17 +115,22 @@
 
     public float setExposureAdjustment(long matAddr, Rect empArea, Rect carArea) {
         synchronized (this) {
-            int empX = empArea.x;
-            int empY = empArea.y;
             // Rectangles are passed as corners (left, top, right, bottom); for example x=10 with
-            // width=50 gives right=60.
-            int empRight = empArea.x + empArea.width;
-            int empBottom = empArea.y + empArea.height;
+            // width=50 gives right=60. Every corner is clamped to the frame, and a negative width
+            // or height collapses to an empty area instead of an inverted one.
+            int empX = clampCoordinate(empArea.x, frameWidth);
+            int empY = clampCoordinate(empArea.y, frameHeight);
+            int empRight = Math.max(empX,
+                    clampCoordinate((long) empArea.x + empArea.width, frameWidth));
+            int empBottom = Math.max(empY,
+                    clampCoordinate((long) empArea.y + empArea.height, frameHeight));
 
-            int carX = carArea.x;
-            int carY = carArea.y;
-            int carRight = carArea.x + carArea.width;
-            int carBottom = carArea.y + carArea.height;
+            int carX = clampCoordinate(carArea.x, frameWidth);
+            int carY = clampCoordinate(carArea.y, frameHeight);
+            int carRight = Math.max(carX,
+                    clampCoordinate((long) carArea.x + carArea.width, frameWidth));
+            int carBottom = Math.max(carY,
+                    clampCoordinate((long) carArea.y + carArea.height, frameHeight));
 
             // Unlike the other calls, a native failure here is not caught and reaches the caller.
             return exposureAdjustment.estimateExposure(matAddr,
@@ -117,4 +139,11 @@
                     carX, carY, carRight, carBottom);
         }
     }
+
+    // Keeps a coordinate inside [0, limit]; with an unknown limit (0) only the lower bound and the
+    // int range apply. The value is a long so that x + width cannot overflow before clamping.
+    private static int clampCoordinate(long value, int limit) {
+        long upper = limit > 0 ? limit : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(value, upper));
+    }
 }
